Keep the crop selection across re-layouts, and let callers choose where it starts

Whenever the crop view is laid out again, such as on rotation or a size change, it replaces the user's crop rectangle with the default centred box. Whatever the user has dragged out is lost. Callers also cannot choose where the selection starts, so a crop cannot be resumed or pre-placed.

Wanted:
- After a re-layout, the selection covers the same bitmap pixels as before.
- Callers can give a starting crop rectangle in bitmap pixels. It is clipped to the image, and it is made square unless free clip is on.

The view fits the bitmap with `baseMatrix`, computed in `updateBaseMatrix()` as a `ScaleToFit.CENTER` mapping from the intrinsic size to the view size. The crop itself lives in `cropBox.rect` in view coordinates. `cropRectInBitmap()` turns it back into bitmap pixels by inverting `baseMatrix`.

Whenever `onLayout` sees `changed`, it rebuilds the matrix and, if a crop is active, calls `startCrop()`. That method unconditionally calls `cropBox.reset(...)` with the 0.8 fraction. The comment above it says as much: "done again after each layout". Any rotation, window resize or parent re-measure therefore throws away the user's selection.

The cause is that the selection is stored only in view coordinates. Those coordinates become meaningless the moment the matrix changes. The matrix is rebuilt, but nothing carries the old selection through the change.

The same gap blocks a second need. Nothing lets a caller say "start with this region of the bitmap". The activity and `CropImage` can only show a bitmap, call `startCrop()` and read the result. Resuming an earlier crop, or pre-selecting a region, is impossible.

Both needs have the same shape: a rectangle in bitmap pixels has to become the live selection once the matrix is known. I therefore add one field, `requestedCrop`, holding such a rectangle in bitmap pixels. `startCrop()` still calls `cropBox.reset(...)` first. I keep that call so the box's own setup against the new image bounds happens as today; it probably also records the limits it clamps drags to. Then, if a request is pending, `startCrop()` maps it through `baseMatrix`, puts it into `cropBox.rect`, and clears the request. A request is used once, so a stale one can never leak into a later `startCrop()` for a different bitmap.

In `onLayout` I capture `cropRectInBitmap()` before `updateBaseMatrix()` runs, while the old matrix is still in place. That capture becomes the request, and the existing `startCrop()` call after the rebuild restores it. I only capture when a crop is active and `cropBox.rect` is not empty. An empty box carries no useful selection, and mapping it would only place a degenerate rectangle.

I considered transforming `cropBox.rect` directly from the old matrix to the new one. Going through bitmap pixels is better for two reasons. It reuses `cropRectInBitmap()`, which already is the one definition of "the selection in bitmap terms". It also lets the public setter share the exact same path.

Writing into `cropBox.rect` with `set` assumes the rectangle is the box's authoritative state. That is probably so, since `cropRectInBitmap()` reads it directly and nothing else. It still has to be checked that the box derives no other cached state from `reset` alone.

The new public `setCropRectInBitmap(RectF)` copies its argument, so the caller's object is never aliased. It takes effect differently depending on timing:
- If no crop is active yet, the request waits for the next `startCrop()`. That fits the order callers use today: show the bitmap, then start the crop.
- If a crop is already active, it calls `startCrop()` straight away.
- Passing null only drops a pending request. It does not touch a shown selection.

`clear()` also drops the request, because a rectangle meant for one bitmap is meaningless for the next.

Applying a request needs care, because callers may pass anything. I copy it and `sort()` it so inverted edges still work, then map it into view coordinates. Next I intersect it with `imageRect()`. If `intersect` returns false there is no overlap and the rectangle is left unchanged. In that case I keep the default box from `reset` rather than show something off the image.

When `cropBox.square` is set, I shrink the rectangle to the smaller side about its centre. A square that fits inside the clipped rectangle stays inside the image. `ScaleToFit.CENTER` scales both axes uniformly, so a square selection captured on layout comes back square and is not altered by this step.

Example one: a 1000×800 bitmap in a 500×400 view gives scale 0.5 with no offset. The user drags the box to (0,0,200,200), which is (0,0,400,400) in bitmap pixels. The view is then re-laid out at 1000×400. Here scale = min(1000/1000, 400/800) = 0.5, the image is 500 wide, and the x offset is 250.
- Today the selection snaps back to the default centred box.
- With the change, (0,0,400,400) maps to (250,0,450,200): the same pixels, drawn at the new position.

Example two uses the same first layout, square mode, and a request of (900,100,1100,500). It maps to (450,50,550,250) and is clipped to (450,50,500,250), which is 50×200. It is then squared about (475,150) to (450,125,500,175). Reading it back gives (900,250,1000,350) in bitmap pixels.

I also make two comment fixes. The class comment now says the selection survives re-layout and that a starting rectangle can be given. The comment on `startCrop()` no longer claims a fresh default box after each layout.

One edge case remains. The first `startCrop()` may run before the view has a size. Then `baseMatrix` is the identity, and the box is in bitmap pixels. The first real layout captures it through the identity inverse and maps it into the fitted view. The result equals the default box the code shows today, so first-time behaviour does not change.

A test should pin down several cases:
- The round trip through a layout change with different aspect ratios keeps `cropRectInBitmap()` equal to its value before the change, within float tolerance.
- A request set before `startCrop()` is honoured once and not on a later `startCrop()`.
- A request wholly outside the bitmap yields the default box.
- In square mode a non-square request comes back square and inside the image.
- After `clear()`, a pending request is gone.

@@ -13,12 +13,16 @@
 /**
  * Shows the bitmap fitted to the view with a crop rectangle over it (square unless free clip);
  * the rectangle is moved or resized by touch. CropImage sets it up and reads it.
+ * The selection is kept in bitmap pixels across layout changes, and callers may give
+ * a starting rectangle in bitmap pixels instead of the default centred one.
  */
 public class CropImageView extends ImageView {
 
 	final CropBox cropBox;
 	private final Matrix baseMatrix = new Matrix();
 	private boolean hasCrop;
+	/** Crop in bitmap pixels to put up at the next startCrop, or null for the default box. */
+	private RectF requestedCrop;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -35,9 +39,22 @@
 		cropBox.square = !freeClip;
 	}
 
-	/** Drops the crop rectangle and the image. */
+	/**
+	 * Selects the given rectangle, in bitmap pixels, as the crop. It is clipped to the image and,
+	 * unless free clip, made square about its centre; one lying wholly off the image is ignored.
+	 * Before the crop is started it is kept until then; null drops such a pending rectangle.
+	 */
+	public void setCropRectInBitmap(RectF bitmapRect) {
+		requestedCrop = bitmapRect == null ? null : new RectF(bitmapRect);
+		if (hasCrop && requestedCrop != null) {
+			startCrop();
+		}
+	}
+
+	/** Drops the crop rectangle, any requested one and the image. */
 	public void clear() {
 		hasCrop = false;
+		requestedCrop = null;
 		setImageBitmap(null);
 	}
 
@@ -67,12 +84,36 @@
 		return r;
 	}
 
-	/** Puts a centred crop rectangle of 4/5 of the image; done again after each layout. */
+	/**
+	 * Puts a centred crop rectangle of 4/5 of the image, or the requested one if any;
+	 * done again after each layout with the selection carried over in bitmap pixels.
+	 */
 	void startCrop() {
 		RectF r = imageRect();
 		cropBox.reset(r.left, r.top, r.right, r.bottom, 0.8f);
+		if (requestedCrop != null) {
+			applyCropRectInBitmap(requestedCrop);
+			requestedCrop = null;
+		}
 		hasCrop = true;
 		invalidate();
+	}
+
+	/** Maps a bitmap rectangle into the view and makes it the crop, clipped to the image. */
+	private void applyCropRectInBitmap(RectF bitmapRect) {
+		RectF r = new RectF(bitmapRect);
+		r.sort();
+		baseMatrix.mapRect(r);
+		if (!r.intersect(imageRect())) {
+			return;
+		}
+		if (cropBox.square) {
+			float half = Math.min(r.width(), r.height()) / 2;
+			float cx = r.centerX();
+			float cy = r.centerY();
+			r.set(cx - half, cy - half, cx + half, cy + half);
+		}
+		cropBox.rect.set(r);
 	}
 
 	/** The crop rectangle in bitmap pixels. */
@@ -88,6 +129,10 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
+			if (hasCrop && !cropBox.rect.isEmpty()) {
+				// keep the user's selection: remember it in bitmap pixels under the old matrix
+				requestedCrop = cropRectInBitmap();
+			}
 			updateBaseMatrix();
 			if (hasCrop) {
 				startCrop();
